The cast chooser hides every route's description, so each row shows only a name and the cast icon. When two devices on the network have the same name, their rows look identical and the user can only guess which one to tap. Rows whose name is shared with another route in the list should also show that route's description, if it has one. Rows with a unique name must keep looking as they do today. Routes with the same name should be ordered by description, so that those rows have a predictable order.

Today getView sets the view mr_chooser_route_desc to View.GONE for every row, whatever the route is. The comment above that line says what is left: the name and the cast icon. That is a sensible compact row as long as names are unique, but nothing in these lines guarantees that they are. Device names are probably chosen by users or left at a factory default, so two routes with the same name are a realistic case. For them the hidden description is the one piece of text that could tell the rows apart.

Take three routes as an example: "Salon" with description "TV", "Chambre" with description "Speaker", and "Salon" with description "Speaker". The present sortBy on route.name puts "Chambre" first and then the two "Salon" routes. The sort is stable, so the "Salon" routes stay in the order in which the router supplied them, "TV" before "Speaker". The user sees "Salon" twice with no difference in the text. With the new lines, "Chambre" still shows only its name, the next row reads "Salon" with "Speaker" below it, and the last reads "Salon" with "TV" below it.

The simplest alternative is to make the description visible on every row. I don't want that, because hiding it is clearly deliberate, and most lists would gain a second line of text that helps nobody. Appending a number to repeated names is another option, but a number says nothing about the device, and it could move to another route when the list changes. Showing the description only where the name is ambiguous keeps the compact look and uses information the route already carries.

The adapter needs to know which names occur more than once. Counting inside getView would repeat a scan of the whole list for every row drawn. I prefer to override notifyDataSetChanged in the adapter, rebuild the set ambiguousNames there, and then call super. The header comment says that updateOcsRoutes refills the list the adapter wraps, so a change notification has to follow each refill, and that is the right moment to recompute. The set is cleared first, so when one of two "Salon" routes disappears, the remaining one goes back to showing its name only. Before the first notification the set is empty, which matches a list that has not been filled yet.

Row recycling matters here. Until now every row got the same visibility, so a reused convertView could never be wrong. Now the visibility depends on the route, so getView has to set both the text and the visibility on every call, including the View.GONE case. Otherwise a row that once displayed "Salon" could keep its description after being reused for "Chambre". I also set the colour to the same white as the name and use 10sp against the name's 12sp, so the second line is readable but secondary.

A description can be null or blank. In that case descriptionIfAmbiguous returns null and the row stays as it is today, rather than gaining an empty line. Two routes with the same name and the same description remain indistinguishable. I accept that, because the description is the only extra text I am relying on. Names are compared exactly, so "Salon" and "salon" count as different, which is right because they also look different on screen.

The sort has to follow the new display. If only the name decided the order, two visible descriptions could swap places whenever the router returned its routes in another order. Using compareBy with name first and description second fixes that, and it places a null description before any other. Routes with different names keep their relative order. The header comment says the routes are sorted by name, so it needs to mention the description too.

A test should fill the adapter with the three example routes, notify it, and check that only the "Salon" rows have a visible description. It should then remove one "Salon", notify again, and pass the old row as convertView to confirm that its description is hidden. A blank description on a shared name deserves its own case. What still has to be checked on a device is that the row layout leaves enough height for the second line.

@@ -1,7 +1,8 @@
 /*
  * Shows cast routes in a dialog that uses its own route list and adapter in place of the base
  * chooser's list. When the base class calls refreshRoutes, it copies the router's routes, filters
- * them, sorts them by name and passes them to updateOcsRoutes. That update runs at once, or is
+ * them, sorts them by name and then by description, and passes them to updateOcsRoutes. That
+ * update runs at once, or is
  * posted on ocsHandler if the last update was under 300 ms ago. updateOcsRoutes refills ocsRoutes,
  * which is the list the adapter wraps, so the list view changes without a new adapter. Refreshes
  * are ignored while the dialog is detached, and detaching drops any update still waiting.
@@ -115,7 +116,11 @@
             // without touching the router's own list.
             val routes = ArrayList(MediaRouter.getInstance(context).routes).apply {
                 onFilterRoutes(this)
-                this.sortBy { route -> route.name }
+                // The description decides between routes that share a name, so their rows do not
+                // depend on the order in which the router returns them.
+                this.sortWith(
+                    compareBy<MediaRouter.RouteInfo>({ route -> route.name }, { route -> route.description })
+                )
             }
             // Throttle list updates: apply at most once per delay, postponing the latest set otherwise
             val elapsedSinceLastUpdate = SystemClock.uptimeMillis() - lastUpdateTime
@@ -155,6 +160,33 @@
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
+         * Names carried by more than one route of the current list; rebuilt on every change.
+         */
+        private val ambiguousNames = HashSet<String>()
+
+        override fun notifyDataSetChanged() {
+            ambiguousNames.clear()
+            val seenNames = HashSet<String>()
+            for (position in 0 until count) {
+                val name = getItem(position)?.name ?: continue
+                if (!seenNames.add(name)) {
+                    ambiguousNames.add(name)
+                }
+            }
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the description to show for the route, or null if its name is unique in the list
+         * or it has no description.
+         */
+        private fun descriptionIfAmbiguous(route: MediaRouter.RouteInfo?): String? {
+            return route?.takeIf { it.name in ambiguousNames }
+                ?.description
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Returning false makes the ListView call isEnabled for each row, so rows for disabled
          * routes cannot be clicked.
          */
@@ -172,8 +204,15 @@
             val route: MediaRouter.RouteInfo? = getItem(position)
 
             val textView: TextView = view.findViewById<View>(R.id.mr_chooser_route_name) as TextView
-            // The route description is hidden, so each row shows only the name and the cast icon.
-            view.findViewById<View>(R.id.mr_chooser_route_desc)?.visibility = View.GONE
+            // The route description is shown only to tell apart routes with the same name. The view
+            // may be recycled, so its visibility is set in both cases.
+            val description = descriptionIfAmbiguous(route)
+            view.findViewById<TextView>(R.id.mr_chooser_route_desc)?.apply {
+                text = description
+                setTextColor(ContextCompat.getColor(context, fr.fenroren.ocs.commons.app.R.color.white))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                visibility = if (description == null) View.GONE else View.VISIBLE
+            }
 
             textView.setTextColor(ContextCompat.getColor(context, fr.fenroren.ocs.commons.app.R.color.white))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
